The way this lambda builds the post-editor screen is hard to read and risky to change. The slot-building method copies fifteen fields into locals in one order and then passes them positionally in a different order. The two group keys sit inline as bare numbers. The comments have to warn about argument order, and one of those warnings does not match the constructor it claims to compare against. The uploadHandler field is also declared far from its constructor position. Each slot's construction should read on its own, with the keys named and the declarations matching the constructor. Behaviour must stay exactly as it is.

Today the composable entry point does three things in one long stretch. It checks the early-exit condition on the low two flag bits and the composer's B(). It copies fifteen fields into final locals: pollState, editorHandle, undoState and the rest. It then calls the EditorScreen constructor with a long positional argument list, copies six more fields into locals, calls the PostEditorContent constructor with another long positional list, and finally calls L.Q3_2.a. There it wraps the two values with X.b_2.b under the literal keys 1590285957 and -249756262. Everything after the early exit is one undivided block.

The awkwardness is in the local copies. They follow no order that either constructor uses. The comment above the EditorScreen call says its argument order differs from the constructor's, notably at pollState, mediaPicker and sizeState. Yet the call passes pageState, draftState, tagState, editorHandle, actionHandler, undoState, redoState, selectionState, focusState, isDark, context, pollState, mediaPicker, categoryState, linkState, imageState, sizeState and mentionState. That is exactly the first eighteen parameters of this class's own constructor, in the same order. What differs is the order of the locals, which jumps straight to pollState first. A reader checking the call against the comment is sent looking for a mismatch that is not there.

PostEditorContent really does take its seventeen values in its own order. It starts with editorHandle, submitAction, linkState and uploadHandler, and ends with imageState, progressState and selectionState. Interleaving its construction with the top-bar locals makes it hard to see which values belong to which slot. The header and the inline comment try to make up for this by listing which fields reach only one slot. That is the sort of fact that belongs next to the code that builds each slot.

I want each slot value built by its own small private method. buildTopBar returns the EditorScreen and buildContent returns the PostEditorContent. Each reads the fields directly through this instead of through copied locals, and each carries the note about which values reach only that slot. The entry point then shrinks to the early exit, two calls and the scaffold call. The two keys become private static final int constants with the same values. They are named for their slot, so the "must stay with their slots" rule is carried by the names rather than by a comment about two bare numbers.

Another option the code suggests is to keep everything inline and just reorder the local copies to match each constructor. That would fix the misleading comment but still leave one method doing all the work, and the locals would still add nothing. Fields read through this are just as final, since they are set once in the constructor. I also considered grouping the constructor parameters into holder objects. But the existing caller passes them one by one, positionally, to this exact signature, so the signature has to stay as it is.

The field declarations get a small tidy-up along the same lines. uploadHandler is declared first among the fields, yet it is the twentieth constructor parameter. The constructor Javadoc exists only to warn about that. I move the declaration to sit right after submitAction, where its constructor parameter and its assignment already sit. Then the Javadoc can simply say that parameters follow field declaration order and point to the two builders. The field stays public final with the same name and type, so nothing that reads it changes. The constructor signature and its assignments stay untouched.

Order of evaluation has to be kept exactly. Before, both slot values were fully built before either X.b_2.b call, with the EditorScreen first, and then the top-bar wrapper was evaluated before the content wrapper. In the new entry point the two builder calls sit on separate statements, top bar first, before the L.Q3_2.a call. Java evaluates that call's arguments left to right, so X.b_2.b with the top-bar key still runs before the one with the content key. The trailing ints 805306416 and 509 and the null, 0 and 0L placeholders pass through unchanged.

The early exit stays ahead of any construction. Take flags 2 with B() true. Today (2 & 0x3) == 0x2 holds, O() runs, a6.A_2.a is returned, and neither EditorScreen nor PostEditorContent is created. The new lines do the same, because the builder calls come after that block. Take flags 2 with B() false, or flags 0 in any case. Today both constructors run with the values listed above, and L.Q3_2.a receives wrappers keyed 1590285957 and -249756262. The new lines hand the constructors the same fields in the same positions and use constants holding those same two values.

One edge case deserves care. The original h shadows several fields with locals of the same name, and a few arguments, such as this.pageState, this.linkState and this.imageState, were read from the field directly. Inside the builders every argument comes from its field, so the shadowing goes away and no argument can silently come from a different source. I copy each argument list against the old one position by position. For EditorScreen that means all eighteen positions. For PostEditorContent it means all seventeen, including mentionState in eighth place and selectionState last.

The header comment stays true with a small change. It still says that eleven values go to both slots. Counting pageState, draftState, tagState, editorHandle, undoState, redoState, selectionState, categoryState, linkState, imageState and mentionState gives eleven, so that sentence holds. I extend its first sentences to say that each slot value comes from its own builder method and is wrapped under fixed group keys. The inline comments about shared and exclusive values move onto the builders. The false remark about EditorScreen's order is replaced by the accurate statement that it takes the constructor's first eighteen values in constructor order.

Nothing the caller passes or receives changes. The constructor keeps its twenty-four parameters in the same order, and the public fields keep their names and types. The new constants and methods are private. The only call site still constructs the lambda with titleState, pollEnabled and the rest, and gets the same object.

A test should pin down three things. First, for flags 0, the EditorScreen and PostEditorContent receive each field at the expected position. Distinct mock instances per field make this checkable. Second, the first X.b_2.b call receives 1590285957 and the second receives -249756262. Third, for flags 2 with B() true, O() is called and neither builder's constructor runs. These checks hold the same under the present lines, which is the point.

@@ -1,8 +1,9 @@
 /*
  * Builds the post-editor screen when invoked with a composer and a flags int. It gathers the
  * captured values into an EditorScreen for the top-bar slot and a PostEditorContent for the
- * content slot, and passes both to L.Q3_2.a. All fields are set once in the constructor and only
- * read here, so both slots are rebuilt from the same objects on every pass. Eleven values,
+ * content slot, each made by its own builder method, and passes both to L.Q3_2.a under fixed
+ * group keys. All fields are set once in the constructor and only read here, so both slots are
+ * rebuilt from the same objects on every pass. Eleven values,
  * including pageState, undoState, redoState, selectionState, tagState and mentionState, go to both
  * slots, so the two slots share them.
  */
@@ -11,7 +12,11 @@
 import android.content.Context;
 
 public final class ToolbarContentLambda implements n6.d_2 {
-    public final EditorHolder uploadHandler;
+    /** Group key of the top-bar slot; it must stay with that slot. */
+    private static final int TOP_BAR_KEY = 1590285957;
+    /** Group key of the content slot; it must stay with that slot. */
+    private static final int CONTENT_KEY = -249756262;
+
     public final P.X_2 pageState;
     public final P.X_2 draftState;
     public final P.X_2 tagState;
@@ -31,14 +36,16 @@
     public final EmojiPickerState sizeState;
     public final P.X_2 mentionState;
     public final n6.a_2 submitAction;
+    public final EditorHolder uploadHandler;
     public final P.X_2 saveState;
     public final P.X_2 errorState;
     public final P.X_2 loadingState;
     public final P.X_2 progressState;
 
     /**
-     * uploadHandler is the twentieth parameter though it is declared first among the fields, so
-     * match arguments by name.
+     * Takes the captured values in field declaration order; uploadHandler is the twentieth.
+     * EditorScreen and PostEditorContent each pick their own subset, see buildTopBar and
+     * buildContent.
      */
     public ToolbarContentLambda(final P.X_2 pageState, final P.X_2 draftState, final P.X_2 tagState, final VideoInsertViewModel editorHandle, final n6.a_2 actionHandler, final P.X_2 undoState, final P.X_2 redoState, final P.X_2 selectionState, final P.X_2 focusState, final boolean isDark, final Context context, final P.X_2 pollState, final ConfirmDialogState mediaPicker, final P.X_2 categoryState, final P.X_2 linkState, final P.X_2 imageState, final EmojiPickerState sizeState, final P.X_2 mentionState, final n6.a_2 submitAction, final EditorHolder uploadHandler, final P.X_2 saveState, final P.X_2 errorState, final P.X_2 loadingState, final P.X_2 progressState) {
         this.pageState = pageState;
@@ -67,6 +74,30 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Builds the top-bar slot value. actionHandler, focusState, pollState, mediaPicker, sizeState,
+     * isDark and context reach only this slot. EditorScreen takes the first eighteen constructor
+     * values in constructor order.
+     */
+    private EditorScreen buildTopBar() {
+        return new EditorScreen(this.pageState, this.draftState, this.tagState, this.editorHandle,
+                this.actionHandler, this.undoState, this.redoState, this.selectionState, this.focusState,
+                this.isDark, this.context, this.pollState, this.mediaPicker, this.categoryState,
+                this.linkState, this.imageState, this.sizeState, this.mentionState);
+    }
+
+    /**
+     * Builds the content slot value. submitAction, uploadHandler, saveState, errorState,
+     * loadingState and progressState reach only this slot. PostEditorContent takes 17 values in
+     * its own order, which differs from the constructor's.
+     */
+    private PostEditorContent buildContent() {
+        return new PostEditorContent(this.editorHandle, this.submitAction, this.linkState,
+                this.uploadHandler, this.undoState, this.saveState, this.redoState, this.mentionState,
+                this.tagState, this.pageState, this.draftState, this.categoryState, this.errorState,
+                this.loadingState, this.imageState, this.progressState, this.selectionState);
+    }
+
     @Override
     public final Object h(final Object o, final Object o2) {
         final P.p_2 ltComposeComposer = (P.p_2)o;
@@ -79,38 +110,11 @@
                 return a6.A_2.a;
             }
         }
-        // actionHandler, focusState, pollState, mediaPicker, sizeState, isDark and context reach
-        // only EditorScreen; submitAction, uploadHandler, saveState, errorState, loadingState and
-        // progressState reach only PostEditorContent.
-        final P.X_2 pollState = this.pollState;
-        final VideoInsertViewModel editorHandle = this.editorHandle;
-        final P.X_2 undoState = this.undoState;
-        final P.X_2 redoState = this.redoState;
-        final P.X_2 selectionState = this.selectionState;
-        final P.X_2 focusState = this.focusState;
-        final ConfirmDialogState mediaPicker = this.mediaPicker;
-        final P.X_2 categoryState = this.categoryState;
-        final EmojiPickerState sizeState = this.sizeState;
-        final P.X_2 mentionState = this.mentionState;
-        final P.X_2 draftState = this.draftState;
-        final P.X_2 tagState = this.tagState;
-        final n6.a_2 actionHandler = this.actionHandler;
-        final boolean isDark = this.isDark;
-        final Context context = this.context;
-        // EditorScreen takes 18 values, and its argument order differs from the constructor's,
-        // notably at pollState, mediaPicker and sizeState.
-        final EditorScreen editorScreen = new EditorScreen(this.pageState, draftState, tagState, editorHandle, actionHandler, undoState, redoState, selectionState, focusState, isDark, context, pollState, mediaPicker, categoryState, this.linkState, this.imageState, sizeState, mentionState);
-        final P.X_2 loadingState = this.loadingState;
-        final P.X_2 progressState = this.progressState;
-        final n6.a_2 submitAction = this.submitAction;
-        final EditorHolder uploadHandler = this.uploadHandler;
-        final P.X_2 saveState = this.saveState;
-        final P.X_2 errorState = this.errorState;
-        // PostEditorContent takes 17 values. The slots are wrapped with the fixed keys 1590285957
-        // and -249756262, which must stay with their slots.
-        final PostEditorContent postEditorContent = new PostEditorContent(editorHandle, submitAction, this.linkState, uploadHandler, undoState, saveState, redoState, mentionState, tagState, this.pageState, draftState, categoryState, errorState, loadingState, this.imageState, progressState, selectionState);
+        // Both slot values are built before either is wrapped, top bar first.
+        final EditorScreen editorScreen = this.buildTopBar();
+        final PostEditorContent postEditorContent = this.buildContent();
         // Scaffold with the editor top bar and the editor content
-        L.Q3_2.a(null, X.b_2.b(1590285957, editorScreen, ltComposeComposer), null, null, null, 0, 0L, 0L, null, X.b_2.b(-249756262, postEditorContent, ltComposeComposer), ltComposeComposer, 805306416, 509);
+        L.Q3_2.a(null, X.b_2.b(TOP_BAR_KEY, editorScreen, ltComposeComposer), null, null, null, 0, 0L, 0L, null, X.b_2.b(CONTENT_KEY, postEditorContent, ltComposeComposer), ltComposeComposer, 805306416, 509);
         return a6.A_2.a;
     }
 }
